The account screen always shows the phone number with its middle four digits replaced by asterisks, and there is no way to see the full number. A user checking which number the account is registered to has to guess. Tapping the phone number should switch it between the masked and the full form, and tapping again should mask it again. Masking should stay the default. Whatever the user picked should survive a rotation instead of snapping back. Numbers too short to be masked should not react to taps at all.

Today the phone number is formatted in one place, inside `bindViews`. When `user.phone` is not null or empty, it is copied into a `StringBuilder`. If that is longer than six characters, indices 3 to 6 are replaced with "****" and the result goes into `phoneText`. There is no other path that writes the phone, so the screen can only ever show the masked form. The masking is a sensible default for a screen that may be shown over someone's shoulder. What is missing is a deliberate, per-visit way to see the real number.

The natural trigger is a tap on the number itself. The name row already works this way: `bindViews` attaches a `NickNameClickListener` to `nameLayout` on every call. The only handle I have on the phone is the `phoneText` view found by `R.id.phoneNum`, so the listener goes on that view. A `TextView` takes a click listener like any other view. The file's existing listeners are small classes that take the activity, such as `NickNameClickListener(this)`. For a one-line toggle that only touches private state, an anonymous `View.OnClickListener` is simpler. It also doesn't need a new file in the package or widened access to private fields. `View` is already imported for `logout(View view)`, so no new import is needed.

The state is one boolean, `phoneRevealed`, defaulting to false so the masked form stays the default. I split the formatting into two helpers. `maskPhone` does exactly what the inline code does now: it copies into a `StringBuilder` and, when the length is above six, replaces 3 to 7 with "****". `showPhone` writes either `user.phone` or the masked form into `phoneText`, depending on the flag. `bindViews` keeps its guard on `CommonUtils.isNullOrEmpty(user.phone)` and calls `showPhone` inside it. A null or empty phone therefore still leaves whatever the view already shows, as the javadoc promises.

I keep the mask logic in its own method rather than branching inline. Two paths need it: the rebinding in `bindViews` and the tap handler. Duplicating the replace call with its bounds would invite the two copies to drift. The comment about the bounds moves with it. Indices 3 to 6 are replaced, and the length check keeps end index 7 inside the string.

The tap handler, `togglePhoneVisibility`, flips the flag and calls `showPhone`. It returns early in two cases. The first is when `user.phone` is null or empty, because there is nothing to show. The second is when its length is six or less. For such numbers `maskPhone` returns the input unchanged, so both forms look identical. Flipping the flag would change hidden state with no visible effect, and the user would then see the next real number unmasked without having asked for it. Checking `user.phone.length() <= 6` mirrors the `> 6` condition in `maskPhone` exactly, so the two cannot disagree.

Take 13812345678. Today it is always shown as 138****5678. Under the new code it is still 138****5678 on arrival. One tap shows 13812345678 and a second tap shows 138****5678 again. Take a seven-character value such as 1234567. Today it shows as 123****, and the new code gives the same result on arrival, with a tap giving 1234567. A six-character value such as 123456 shows as 123456 both now and afterwards, and tapping it does nothing.

`bindViews` runs from `onResume`, and `onResume` fetches the user from the application again before calling it. Because `showPhone` reads the flag, returning from another screen keeps whatever the user last chose rather than resetting it. I think that is the right reading of "the choice is kept". The flag lives on the activity instance, and the user has not left this screen in any real sense. If the phone changed on another screen, the new number is shown in whichever form the flag says. That is consistent.

Rotation is the case that would otherwise reset it. A configuration change destroys the activity and builds a new one, so the field would come back as false. I override `onSaveInstanceState`, call `super` first as the platform expects, and put the flag under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, using `getBoolean` with a false default. A missing key therefore still means masked.

The restore sits right after `ToolbarUtils.setBackNavigation(this)`, early in `onCreate`. It only needs to happen before the first `onResume`, which is where the phone is first written. Nothing else in `onCreate` reads the flag, so its exact position there does not matter beyond that.

The key string is local to this activity's bundle. It is not a stored preference or anything a server sees, so introducing it changes no persisted format. I deliberately do not write the flag to `SpUtils` or any other storage. Revealing the number should last for this visit to the screen, including a rotation, and not become a lasting setting that unmasks the number on every later visit.

I considered re-masking automatically when the activity stops. That would make the reveal even more temporary. But it would also reset the choice whenever the user opens the nickname editor and comes back, which feels arbitrary. Its interaction with the saved-state timing differs between platform versions, which complicates a small feature. Keeping the choice for the life of the screen is easier to reason about and to describe.

The listener is attached inside `bindViews` on every resume, alongside the name row's listener. That mirrors how the name row is handled. Replacing a click listener is harmless, and it keeps all view wiring in one method. It is attached regardless of whether a phone is present; the early return in the handler covers the empty case. No caller outside the activity touches the new members, so the helpers and the flag stay private.

Three comments become false or incomplete and get updated. The class header describes what `onResume` fills in, and it should now say the phone is masked by default and toggles on tap, with the choice surviving a configuration change. The `bindViews` javadoc says the name row's click listener is reattached on each call. It now needs to mention the phone listener too, and that the shown form follows the flag. The inline mask comment moves into `maskPhone` unchanged in meaning.

A test should pin down several things. On first display, 13812345678 reads 138****5678. One tap gives the full number and a second tap restores the mask. After recreating the activity with the revealed state saved, the full number shows straight away. A six-character number ignores taps, and a null or empty phone leaves the view untouched. It is also worth checking that a resume after revealing keeps the full number, so the rebinding does not silently re-mask it.

@@ -3,7 +3,9 @@
  * session id in phone, asks the API for bound cards when it is set, loads a saved avatar from
  * local storage and snapshots the progress button's idle state. onResume then pulls the current
  * UserBean from the application and fills the phone, login IP and name views, so changes made on
- * other screens show when the user returns. logout depends on phone: when it is set, a
+ * other screens show when the user returns. The phone number shows with its middle digits masked,
+ * and tapping it switches between the masked and the full number; the choice survives a
+ * configuration change such as rotation. logout depends on phone: when it is set, a
  * confirmation dialog goes to DeleteAccountClickListener; when it is empty, the user is sent to
  * LoginActivity.
  */
@@ -44,11 +46,14 @@
     CircularProgressButton progressButton;
     Parcelable savedState;
     private String phone;
+    // Whether phoneText shows the full phone number instead of the masked one. Masked by default.
+    private boolean phoneRevealed;
+    private static final String STATE_PHONE_REVEALED = "state_phone_revealed";
 
     /**
      * Runs on every onResume and re-reads the user each time. Fields that are null or empty leave
-     * whatever the view already shows, and the name row's click listener is reattached on each
-     * call.
+     * whatever the view already shows, and the phone and name click listeners are reattached on
+     * each call. The phone is shown masked or in full according to phoneRevealed.
      */
     private void bindViews() {
         phoneText = (TextView) this.findViewById(R.id.phoneNum);
@@ -56,15 +61,14 @@
         nameText = (TextView) this.findViewById(R.id.name);
 
         if (!CommonUtils.isNullOrEmpty(user.phone)) {
-            StringBuilder sb = new StringBuilder(user.phone);
-            // mask the middle digits of the phone number
-            if (sb.length() > 6) {
-                // Characters at indices 3 to 6 are replaced, so 13812345678 becomes 138****5678.
-                // The length check ensures the end index 7 stays within the string.
-                sb.replace(3, 7, "****");
+            showPhone();
+        }
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhoneVisibility();
             }
-            phoneText.setText(sb.toString());
-        }
+        });
 
         if (!CommonUtils.isNullOrEmpty(user.login_ip)) {
             userIdText.setText(user.login_ip);
@@ -76,6 +80,40 @@
 
         nameLayout = (RelativeLayout) findViewById(R.id.name_rl);
         nameLayout.setOnClickListener(new NickNameClickListener(this));
+    }
+
+    /**
+     * Masks the middle digits of a phone number. Numbers of six characters or fewer are returned
+     * unchanged.
+     */
+    private String maskPhone(String number) {
+        StringBuilder sb = new StringBuilder(number);
+        if (sb.length() > 6) {
+            // Characters at indices 3 to 6 are replaced, so 13812345678 becomes 138****5678.
+            // The length check ensures the end index 7 stays within the string.
+            sb.replace(3, 7, "****");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the user's phone number into phoneText, in full when phoneRevealed is set and masked
+     * otherwise.
+     */
+    private void showPhone() {
+        phoneText.setText(phoneRevealed ? user.phone : maskPhone(user.phone));
+    }
+
+    /**
+     * Switches phoneText between the masked and the full number. Does nothing when there is no
+     * number, or when it is too short to be masked, since both forms would look the same.
+     */
+    private void togglePhoneVisibility() {
+        if (CommonUtils.isNullOrEmpty(user.phone) || user.phone.length() <= 6) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        showPhone();
     }
     /**
      * Advances the progress button before checking the session: 0 goes to 50 (indeterminate), 100
@@ -117,6 +155,11 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         ToolbarUtils.setBackNavigation(this);
+        // Restores whether the full phone number was shown before a configuration change; the
+        // first onResume then binds the phone in that form.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
         // The session id, not a phone number, is stored here, and logout tests it to decide
         // between the dialog and the redirect.
         phone = MyApplication.getInstance().getSessionId();
@@ -157,4 +200,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the masked or full choice across rotation; onCreate reads it back.
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+    }
+
 }
